Five of the six per-target package lists in the share app table repeat the same `new ShareApp(...)` wrapper around every package name, inside `Arrays.asList` calls. The package names get lost in that boilerplate. A new entry could also slip in with the wrong constructor form where only a plain package is meant.

These lists should read as plain, ordered lists of package names. The one entry that really carries an activity class should stand out from them. The lists must keep the same order, contents and list behaviour, because the order decides which installed app wins.

The builder answers one question: which Android packages count as share apps for each E_ShareTarget. CreateApps sends each target to a private method, and each method returns `Arrays.asList(...)` of ShareApp objects. In five of those six methods every element has the same shape, `new ShareApp("some.package")`, with the single-argument constructor. Only the GooglePlus method differs. It passes a package and an activity class name.

So the data that matters in Facebook, Instagram, Twitter, Tumblr and Pinterest is a list of strings in a fixed order. The code spells it as a list of constructor calls. Twitter is the clearest case: five lines, each opening with `new ShareApp(` and closing with `)`, and the package names sit in between. The old idiom is an inline `Arrays.asList` of hand-wrapped objects where a list of plain values would do. It hides what each method is about. It also lets the shape of an entry vary by accident. A maintainer could paste the two-argument form into the Twitter list, and the code would still compile.

I want those five methods to state only their package names, in order, with the comments that name each app kept beside them. One private helper will take a varargs list of package names and wrap each one in a single-argument ShareApp, so the wrapping happens in exactly one place. I'll call it PackageApps, in the file's capitalised method style. It can be static because it reads no builder state. It fills a ShareApp array of the same length as the input, in input order, and returns `Arrays.asList` over that array. The element order therefore stays exactly the order of the arguments.

Returning `Arrays.asList` again, and not an ArrayList or an unmodifiable wrapper, is deliberate. Today each method returns a fixed-size list backed by an array. `set` works on it, while `add` and `remove` throw. The map passes these lists out through Build without copying, so whatever the rest of the program does with them today has to keep working. If I wrapped them as unmodifiable, a caller that ever calls `set` would start failing. If I used an ArrayList, a caller that relies on `add` throwing would change behaviour. Keeping the same list type means the cleanup changes only how the code reads.

The code suggests two other ways. I could switch the single-element methods to `Collections.singletonList`. That trades one idiom for another, changes mutability (`set` would then throw), and leaves Facebook and Twitter as they are, so it only fixes part of the problem. I could also turn the whole table into one static map of string arrays keyed by target and drop the switch. But CreateApps and its default branch carry a documented contract: a target with no case gets no key. AddApp builds the EnumMap lazily and relies on that null return. Rebuilding all of that goes well beyond tidying the list idiom and would put the Build-returns-null behaviour at risk. The helper leaves CreateApps, AddApp and Build alone.

GooglePlus stays as it is, with its explicit two-argument ShareApp. That is the point: it is the one entry where the class name narrows matching to a single activity, and it should look different. Its comment currently contrasts it with "the one-argument entries". After the change, the other targets no longer show constructor calls at all, so I'll reword it to set it against the package-only entries built through PackageApps. The claim about matching only that exact class stays word for word.

The Facebook comment about the outer loop in FilterAppsSuitable stays true. It talks about "this list" and the first and third entries. The list still has three entries in the same order: "com.facebook.katana", "app.fastfacebook.com", "uk.co.senab.blueNotifyFree". If the first and third are both installed, the first still wins. The trailing comments such as "// Facebook Main" and "// BlueNotify Free" stay on the same package names, now next to bare strings.

Two examples. The Twitter target today yields a five-element fixed-size list of ShareApps for "com.twitter.android", "com.handmark.tweetcaster", "jp.r246.twicca", "com.levelup.touiteur" and "com.hootsuite.droid.full", each built with the single-argument constructor. Afterwards PackageApps gets those same five strings in that order. It builds a five-slot array, fills slot 0 with the ShareApp for "com.twitter.android" through slot 4 for "com.hootsuite.droid.full", and returns `Arrays.asList` over it. The result is the same five-element fixed-size list. The Instagram target today yields a one-element list holding the ShareApp for "com.instagram.android". Afterwards it yields a one-element array-backed list with that same ShareApp.

Edge cases are few. PackageApps is never called with zero arguments here. If it were, it would return an empty fixed-size list. AddApp would then store that under the target, which differs from the null branch but matches what an empty `Arrays.asList()` would have done before. A null package name would reach the ShareApp constructor just as a literal null does today, so nothing new arises there. Varargs needs nothing beyond Java 5, and `Arrays` is already imported, so no new imports are needed.

Nothing else in the file needs to change. The ShareApp(String) constructor is already used in exactly this form, so the helper calls nothing new. The existing use in ImageSharing builds the platform table with `new ShareAppBuilder()` and the AddApp chain, and that still compiles and gets the same map.

A test should build the map with every target added and check three things. Each list equals, element by element and in order, the packages listed here. Every package-only entry has no class name, while the GooglePlus entry keeps its activity class. And `add` on one of the returned lists still throws UnsupportedOperationException while `set` still succeeds, which pins the array-backed list behaviour that Build hands out without copying.

@@ -61,48 +61,60 @@
         // FilterAppsSuitable loops over this list in its outer loop, so an earlier package wins
         // when several are installed. For example, if the first and third are both present, the
         // first becomes the single app in NativeIntentSpecificApp.
-        return Arrays.asList(
-                new ShareApp("com.facebook.katana"),                    // Facebook Main
-                new ShareApp("app.fastfacebook.com"),
-                new ShareApp("uk.co.senab.blueNotifyFree")              // BlueNotify Free
+        return PackageApps(
+                "com.facebook.katana",                                  // Facebook Main
+                "app.fastfacebook.com",
+                "uk.co.senab.blueNotifyFree"                            // BlueNotify Free
         );
     }
 
     private List<ShareApp> Instagram() {
-        return Arrays.asList(
-                new ShareApp("com.instagram.android")                  // Instagram
+        return PackageApps(
+                "com.instagram.android"                                 // Instagram
         );
     }
 
     private List<ShareApp> Twitter() {
-        return Arrays.asList(
-                new ShareApp("com.twitter.android"),                    // Twitter Original
-                new ShareApp("com.handmark.tweetcaster"),               // TweetCaster
-                new ShareApp("jp.r246.twicca"),                         // TwiCca
-                new ShareApp("com.levelup.touiteur"),                   // Touiteur
-                new ShareApp("com.hootsuite.droid.full")                // Hootsuite
+        return PackageApps(
+                "com.twitter.android",                                  // Twitter Original
+                "com.handmark.tweetcaster",                             // TweetCaster
+                "jp.r246.twicca",                                       // TwiCca
+                "com.levelup.touiteur",                                 // Touiteur
+                "com.hootsuite.droid.full"                              // Hootsuite
         );
     }
 
     private List<ShareApp> GooglePlus() {
-        // Unlike the one-argument entries, this one sets a class name, so FilterAppsSuitable
-        // matches only the installed activity with exactly that class, not every share activity of
-        // the package.
+        // Unlike the package-only entries the other targets build through PackageApps, this one
+        // sets a class name, so FilterAppsSuitable matches only the installed activity with exactly
+        // that class, not every share activity of the package.
         return Arrays.asList(
                 new ShareApp("com.google.android.apps.plus", "com.google.android.libraries.social.gateway.GatewayActivity")                   // Google Plus
         );
     }
 
     private List<ShareApp> Tumblr() {
-        return Arrays.asList(
-                new ShareApp("com.tumblr")                              // Tumblr
+        return PackageApps(
+                "com.tumblr"                                            // Tumblr
         );
     }
 
     private List<ShareApp> Pinterest() {
-        return Arrays.asList(
-                new ShareApp("com.pinterest")                           // Pinterest
+        return PackageApps(
+                "com.pinterest"                                         // Pinterest
         );
+    }
+
+    /**
+     * Wraps each package name in a package-only ShareApp, keeping the argument order. The result
+     * is the same fixed-size, array-backed list that Arrays.asList gives.
+     */
+    private static List<ShareApp> PackageApps(String... packageNames) {
+        ShareApp[] apps = new ShareApp[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            apps[i] = new ShareApp(packageNames[i]);
+        }
+        return Arrays.asList(apps);
     }
 
     private Map<ImageSharing.E_ShareTarget, List<ShareApp>> m_ShareApps = null;
